Text that was never written as a label, such as a schema or workspace name, loses its '&' once it sits on a component whose mnemonics get processed, and the letter after it is taken for a mnemonic. "R&D" comes out as "RD". Callers need a supported way to put arbitrary text into such labels so that it appears exactly as given, alongside a real mnemonic if there is one.

The convention here is that a single '&' marks the letter behind it as the mnemonic, while "&&" stands for '&' itself. That works for message texts, whose authors know the rule. It does not work for text that arrives at run time. The class can take the marks off a label, and it can find the mnemonic's index, but it offers nothing for the opposite direction, so each caller would have to know the rule and double the character by hand. At least one dialog passes itself whole to processMnemonic, so any name shown on a button or label inside it is probably read as an annotated label too.

Take a workspace called "R&D". Used as a label today, its '&' counts as a mark: the plain label becomes "RD" and D, at index 1, is reported as the mnemonic. With the new getQuotedLabel the name becomes "R&&D" first, which reads back as "R&D" with no mnemonic. For a composed label, "&Owner: " followed by the raw name ends as "Owner: RD"; followed by the quoted name it ends as "Owner: R&D", and O is still the mnemonic.

I could try to guess in the stripping code whether an '&' is meant literally, for instance when it stands between two letters. But a mark in the middle of a word is perfectly legitimate, as in "E&xit", so any such guess would break real labels. Only the caller knows which part of a label is data, so the caller should say so, and the existing methods keep their results. Doubling is already the documented escape, so no new notation is needed. The method belongs next to getUnannotatedLabel, since it is its inverse for plain text, and it follows the same shape: null and text without '&' come back as they are.

A few cases deserve care. A trailing '&', as in "AT&", becomes "AT&&" and survives. Text that already holds "&&" must become four characters, because both are data; quoting is therefore not something to apply twice, nor to apply to a message that carries its own mark. Quoted text also has to go through the mark removal afterwards, otherwise the user sees the doubled character. One limit remains: if a label has its mark directly in front of the inserted text and that text begins with '&', the pairs shift. Putting the mark in the fixed part of the label avoids it.

The class comment should state the duty too, since that is where the notation is explained. A test should pin that unannotating the quoted form returns the input for "R&D", "AT&", "&" and "a&&b", that the mnemonic index of each quoted form is -1, that "&Owner: " plus a quoted name still gives index 0, and that null stays null.

@@ -12,7 +12,9 @@
 /**
  * MnemonicUtils - labels whose mnemonic is marked by the '&' before its letter ("&&" stands
  * for '&' itself): the marks are taken off the labels of the components and their letters
- * made the mnemonics.
+ * made the mnemonics. A text that is not written as a label, such as the name of an object,
+ * has to go through getQuotedLabel() before it is put into one, or an '&' in it counts as
+ * a mark.
  */
 public class MnemonicUtils
 {
@@ -36,6 +38,27 @@
       }
       if (c != MARK)
         sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the text as a label that shows it as it is: every '&' in it is doubled, so that
+   * none is taken for a mnemonic mark. getUnannotatedLabel() gives the text back. The result
+   * may stand alone or be put into a label that has a mark of its own; a label that is
+   * annotated already must not be passed.
+   */
+  public static String getQuotedLabel(String text)
+  {
+    if (text == null || text.indexOf(MARK) < 0)
+      return text;
+    StringBuffer sb = new StringBuffer(text.length() + 4);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == MARK)
+        sb.append(MARK);
+      sb.append(c);
     }
     return sb.toString();
   }
